The scanner always opens camera 0, usually the back camera. Callers cannot ask for the front camera, which matters on devices held so that the code faces the screen, or where the back camera is missing or broken. Callers should be able to ask for the front camera through a boolean intent extra named "front_camera". Its preview must be rotated correctly. Without the extra, behaviour stays as it is.

Right now openCamera calls Camera.open(0) and reads the CameraInfo of camera 0. It then sets the display orientation to (info.orientation − degrees + 360) % 360. That formula is the one for a back-facing camera. There is no way for the activity's caller to choose another camera. Nothing in the orientation step takes info.facing into account, even though Android mirrors the preview of a front camera, so the rotation has to be applied in the opposite sense. The one caller I know of builds a plain Intent for CaptureActivity, so an optional extra is the natural channel. It leaves that caller working exactly as today.

I add a public constant EXTRA_FRONT_CAMERA with the key "front_camera" and mention it in the class comment beside "result". When the extra is true, openCamera walks the cameras from 0 up to Camera.getNumberOfCameras(), takes the first whose facing is CAMERA_FACING_FRONT, and opens that id. If no front camera exists, cameraId stays 0. The screen then still scans with whatever camera there is instead of falling into the "camera not available" path. When the extra is absent, the search is skipped and camera 0 is opened as before. I deliberately do not search for a back camera by default, because that could change which camera opens on devices where camera 0 is not the back one.

For the orientation I branch on info.facing of the camera actually opened. For front cameras I use (360 − (info.orientation + degrees) % 360) % 360, and otherwise I keep the existing formula. Deciding by facing rather than by the extra means a device whose camera 0 happens to be front-facing also gets a correctly rotated preview. Take a front sensor at 270 with the display at ROTATION_0. The old formula gives (270 − 0 + 360) % 360 = 270, which shows the preview upside down. The new one gives (360 − 270) % 360 = 90. At ROTATION_90, degrees is 90: the old formula gives 180, and the new one gives (360 − (360 % 360)) % 360 = 0. For a back sensor at 90 the result is unchanged, for example 0 at ROTATION_90, so the existing comment stays true once I qualify it as the back-camera case.

Decoding needs no change. The preview buffer itself is not mirrored, only the on-screen view is, so frames reach PlanarYUVLuminanceSource as before. previewWidth and previewHeight are still read from the opened camera's parameters. A reused CameraInfo is fine because getCameraInfo overwrites it. The loop's getCameraInfo calls sit inside the existing try, so a RuntimeException there still ends in closeCamera and the log line.

A test can start the activity with the extra true, and with it absent, under a shadow camera setup that has a back camera at 0 and a front camera at 1. It should check which id was opened and what display orientation was set. It should also cover a device with only a back camera and the extra true, which must still open camera 0.

@@ -44,8 +44,14 @@
 /**
  * QR-code scanner screen. Camera preview frames are decoded on a decode thread; the album button
  * decodes a picked image instead. The text found is returned to the caller as the extra "result".
+ * A caller can pass {@link #EXTRA_FRONT_CAMERA} as true to scan with the front camera.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Boolean intent extra. When true the first front-facing camera is used; without one, or when
+     * the extra is absent, camera 0 is used.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
     private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CODE_ALBUM = 1;
     // Album images are scaled down by powers of two until neither side exceeds this.
@@ -182,14 +188,31 @@
             return;
         }
         try {
-            camera = Camera.open(0);
+            int cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            // getRotation returns 0–3 quarter turns, so degrees is 0, 90, 180 or 270. With a
+            if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+                // Falls back to camera 0 when the device has no front camera.
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        cameraId = i;
+                        break;
+                    }
+                }
+            }
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, info);
+            // getRotation returns 0–3 quarter turns, so degrees is 0, 90, 180 or 270. With a back
             // sensor mounted at 90 and the display at ROTATION_90, the preview turns by (90 − 90 +
             // 360) % 360 = 0.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation runs the other way: a sensor at
+                // 270 with the display at ROTATION_0 gives (360 − 270) % 360 = 90.
+                camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            } else {
+                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            }
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
